On an NVR channel, a settings page can read the channel's voice alarm config from the channel device itself, but it cannot write it back there. The only write available sends the config to the device held as the main device, which for a channel is the parent NVR. A page that loads the channel's config, lets the user change it and saves it therefore writes to a different device than the one it read from. Channel pages need a write that goes to the channel device, just as the read does, so that the saved config matches what was shown.

The host fragment keeps two device references. deviceInfoBean is documented as the target of every request except the NVR channel voice read. For a channel it is the parent NVR. childDeviceInfoBean is the channel itself. The callers set both for the NVR cases. For from 4, and for the NVR person case, they call setChildDeviceInfoBean with the channel and setDeviceInfoBean with the device looked up through getFatherDeviceId.

The voice alarm config has three entry points. getAIVoiceConfig(msgWhat) and setAIVoiceConfig(msgWhat, configJson) pass deviceInfoBean.getDeviceId() to mPersenter. getNvrAIEbikeVoiceBean(msgWhat, ch) is the only request that uses childDeviceInfoBean. It calls the same presenter read with the channel's device id, and it is guarded so it does nothing while the child is unset. No method writes with the channel's id.

That leaves the channel pages lopsided. A page on an NVR channel that wants to show the current voice settings calls getNvrAIEbikeVoiceBean and gets the channel's config. When the user saves, the only write it can call is setAIVoiceConfig, and that sends configJson to the parent NVR's id. The read and the write address two different devices. Either the channel never gets the change, or the NVR receives a config meant for one of its cameras. The existing read already shows that this config lives on the channel device and is not tunnelled through the parent, so the write should follow the same route.

The fix I want is a channel-side counterpart of setAIVoiceConfig. It sits next to getNvrAIEbikeVoiceBean, takes msgWhat and configJson, and calls mPersenter.setAIVoiceConfig with childDeviceInfoBean.getDeviceId(). It uses the same guard as the read: mPersenter must be non-null and childDeviceInfoBean must be set. It calls the presenter method this class already calls in the same way, only with a different id, so no new import or dependency is needed.

I considered another route: change setAIVoiceConfig and getAIVoiceConfig to pick the child automatically whenever childDeviceInfoBean is set. That would change what existing callers get today. Any page that deliberately reads or writes the parent's voice config while a child is set would silently start addressing the channel. The explicit pair of read and write keeps the current behaviour of the parent methods exactly as it is and makes the target obvious at the call site.

Tunnelling through frmTranIPCCmd on the parent, as the ebike and person parameter requests do, is suggested by the rest of the file. It is the wrong model here. The voice config calls do not go through creatJson at all. They hand a device id and a prepared config to mPersenter, and the existing channel read bypasses the parent entirely. Matching that read is the only way to be sure the write lands where the read came from.

The read takes a ch argument that it never uses. I do not copy that into the write. The channel is identified by childDeviceInfoBean, not by a channel number. An unused parameter would suggest that ch chooses a target when it does not. The new method keeps the (msgWhat, configJson) shape of setAIVoiceConfig, so a page can switch between the parent write and the channel write by changing only the method name.

One edge case is a missing child. If childDeviceInfoBean is null, the new write does nothing, just as the read does. Falling back to the parent would recreate the very bug being fixed. Posting a synthetic failure through handleMessage would invent a result code that the pages may not interpret. Staying silent is consistent with the read: a page that could not read the channel config has nothing to save to it.

Replies keep flowing the same way. The caller's msgWhat is passed through unchanged. If a page uses 65922, the existing branch in handleMessage broadcasts it with arg1 kept to whichever of the four pages are attached, whether the request went to the parent or to the channel. Probably the presenter replies to a write with the code it was given, as it does for the read, but that still has to be checked against the presenter. Nothing in handleMessage needs to change, so only its comment gains a note that the same code serves both devices.

An example shows the difference. Say the parent NVR id is P, the channel id is C, and a channel page saves configJson X with msgWhat 65922. Today the only available call, setAIVoiceConfig(65922, X), ends in mPersenter.setAIVoiceConfig(P, 65922, X), so the NVR is written. With the new write, the page's call ends in mPersenter.setAIVoiceConfig(C, 65922, X), which is the same device that getNvrAIEbikeVoiceBean(65922, ch) reads through mPersenter.getAIVoiceConfig(C, 65922).

A second example covers a local IPC opened with from 3. childDeviceInfoBean is never set there. setAIVoiceConfig still writes to the IPC's own id, exactly as today. The new channel write would do nothing, which is correct, because there is no channel.

Several comments become false once the write exists, so they have to change with it. The header comment should say that channel voice config is read and written on the channel device, and that channel pages therefore also need setChildDeviceInfoBean. The deviceInfoBean field comment currently excludes only "the NVR channel voice read" and should exclude the write as well. The childDeviceInfoBean comment says only getNvrAIEbikeVoiceBean reads it, which stops being true. The setDeviceInfoBean javadoc should say that both channel voice calls do nothing until the child is set. The comment on setAIVoiceConfig should warn that it writes to the parent for a channel.

A test should pin down the target id. With the parent set to P and the child set to C, the channel write should reach the presenter with C, msgWhat and the config unchanged. The parent write should still reach it with P. With no child set, the channel write should not reach the presenter at all. A further check should confirm that a 65922 reply to the channel write arrives at an attached AIEbikeSet4NVRFragment with arg1 preserved.

The change stays inside this host class. It adds one public method, leaves every existing signature and route untouched, and makes the channel pages able to save what they load.

@@ -6,7 +6,8 @@
  * presenter or the ebike presenter. Replies reach handleMessage, which copies each one either to
  * every attached child that listens for its code or only to the page currently on top. setFrom and
  * setDeviceInfoBean must be called before the page is added, since initCreat reads from and most
- * request methods dereference deviceInfoBean.
+ * request methods dereference deviceInfoBean. The voice alarm config of an NVR channel is read and
+ * written on the channel device itself, so channel pages also need setChildDeviceInfoBean.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -67,14 +68,14 @@
      */
     private int from = FROM_TYPE_PERSON_IPC;
     /**
-     * Its device id is the target of every request except the NVR channel voice read. For a
-     * channel it is the parent NVR, and its id is sent even when Ch names the channel. It is null
+     * Its device id is the target of every request except the NVR channel voice read and write.
+     * For a channel it is the parent NVR, and its id is sent even when Ch names the channel. It is null
      * until setDeviceInfoBean, and the request methods read it without a null check.
      */
     private DeviceInfoBean deviceInfoBean;
     /**
-     * Apart from its getter, only getNvrAIEbikeVoiceBean reads it here; that method addresses the
-     * channel device directly instead of tunnelling through the parent.
+     * Apart from its getter, only getNvrAIEbikeVoiceBean and setNvrAIEbikeVoiceBean read it here;
+     * both address the channel device directly instead of tunnelling through the parent.
      */
     private DeviceInfoBean childDeviceInfoBean;
     /**
@@ -119,7 +120,8 @@
 
     /**
      * Call this before any request. When configuring an NVR channel, pass the parent device and
-     * set the channel through setChildDeviceInfoBean.
+     * set the channel through setChildDeviceInfoBean. The channel voice alarm config read and
+     * write both do nothing until the channel has been set.
      */
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean, DeviceAbilityBean.Type type) {
         this.deviceInfoBean = deviceInfoBean;
@@ -337,7 +339,9 @@
                 break;
             case 65922://声音告警配置，带结果码
                 // Unlike the parameter codes, this is broadcast with arg1 kept and without a
-                // success filter, to each of the four pages that is attached.
+                // success filter, to each of the four pages that is attached. A page that passes
+                // 65922 as msgWhat gets its reply here whether the parent device or the channel
+                // device was addressed.
                 if (FragmentCheckUtil.fragmentIsAdd(aiEbikeSetFragment)) {
                     aiEbikeSetFragment.handleMessage(Message.obtain(null, msg.what, msg.arg1, 0, msg.obj));
                 }
@@ -775,6 +779,8 @@
     public void setAIVoiceConfig(int msgWhat, String configJson) {
         if (mPersenter != null) {
             // The config JSON is passed through as given; this class does not build or check it.
+            // For an NVR channel this still writes to the parent device; channel pages write
+            // through setNvrAIEbikeVoiceBean instead.
             mPersenter.setAIVoiceConfig(deviceInfoBean.getDeviceId(), msgWhat, configJson);
         }
     }
@@ -788,6 +794,15 @@
         }
     }
 
+    public void setNvrAIEbikeVoiceBean(int msgWhat, String configJson) {
+        // Counterpart of getNvrAIEbikeVoiceBean: the config goes to the channel device, not the
+        // parent NVR, so a page writes back to the same device it read from. Like the read, this
+        // does nothing until childDeviceInfoBean has been set, and msgWhat is the reply code.
+        if (mPersenter != null && childDeviceInfoBean != null) {
+            mPersenter.setAIVoiceConfig(childDeviceInfoBean.getDeviceId(), msgWhat, configJson);
+        }
+    }
+
     public void showProgressBar(int proID) {
         if (mPersenter != null) {
             // Posts code 65592 with proID as arg1 through mPersenter; 65592 is the code that
